Typing a pin code on the customer registration screen queries the database on every keystroke, on the UI thread. The form stutters, and each partial code that matches nothing clears the city and resets the state. The city and state should be looked up once, when the pin code is complete, and the form should stay responsive meanwhile. Register should not be usable until that lookup ends, and anything the customer changes during it should be kept. If the lookup fails, the city and state should be cleared, so an earlier code's values are never submitted.

The watcher on txtpincode does its work in onTextChanged, and its only gate is that the text is not empty. Every keystroke therefore opens a connection, prepares a select on Pincodes, runs it and writes the answer into txtcity and sprstate, all inside the callback. That callback runs on the UI thread, so the keyboard and the rest of the form wait for each round trip.

Take a customer typing 411001. Today that means six lookups, for 4, 41, 411, 4110, 41100 and 411001, each on its own connection. The first five are not complete codes and probably match no row, so each takes the else branch, which sets the city to an empty string and the spinner to position 0. Only the sixth can give a useful answer. With the new condition the first five keystrokes do no database work and leave both fields alone, and the sixth starts one lookup.

There are two causes: the trigger is too loose, and the work is on the wrong thread. Tightening the trigger alone would be a very small change, but the last digit would still freeze the form for as long as the database takes. Moving the work to the background alone would leave six queries per code, five of them pointless, with their answers landing while the customer is still typing. I want both.

Six is already the length the form insists on, since Register answers any other non-zero length with "Pl. Enter Valid Pin Code". The watcher and that check should not drift apart, so both read the same constant, PIN_LENGTH. The check itself behaves as before. Text longer than six characters no longer triggers a query either; Register refuses it anyway.

For the background part I use an AsyncTask as an inner class, which the screen already does for sending the password. A raw thread with a handler would add a second style for no gain. The task runs the same select with the same parameter, takes the first row only, and passes the district and state back as a two-element array. Views are touched only in onPreExecute and onPostExecute, which run on the UI thread.

The inner class needs the state spinner, and this exposes an awkward detail: onCreate declares a local sprstate that hides the field of the same name. From a separate class that field would be null. Assigning the field instead of declaring a local fixes this, and the prompt call and the listeners that used the local resolve to the field without further change.

Going asynchronous brings a risk the blocking version did not have: an answer can arrive after the pin code has changed. Suppose 411001 is complete and its lookup is running, and the customer deletes the last digit and types 2. The first answer must not fill the form for 411002. Every edit therefore sets runningLookup to null, and a complete code sets it to the new task. In onPostExecute a task that is no longer runningLookup returns without touching anything. I prefer this to cancelling, because the old query simply finishes and closes its own connection. The cost is that AsyncTask runs tasks one after another by default, so a new lookup may wait behind an outdated one.

The second risk is Register. While the query blocked the UI thread, nobody could tap the button in the middle of it. Now they could, and the form might go out with the new pin code and the city of the previous one. So the button is disabled in onPreExecute and enabled again when the current lookup ends. An edit also enables it, because the lookup it was waiting for no longer counts; if the edit completes another code, onPreExecute disables it again straight away.

The third risk is the customer typing a city or picking a state while the answer is on its way. The task remembers the city text and the spinner position as they were when it started, and overwrites each only if it is still the same. The two are judged separately, so someone who types the city early keeps it and still gets the state filled in. The same comparison helps when Android recreates the screen and restores its text: restoring the pin code starts a lookup, and values restored into the other fields after that count as changes and survive. A narrow gap remains if the screen is recreated during a lookup for a replaced code, because the old city could then be restored and kept; I accept that rather than save lookup state.

Failure deserves a decision of its own. Today a missing connection returns silently, and a failing query ends in a caught exception, so both leave the city and state as they were. That was mostly harmless, because the partial codes had usually cleared the fields by then. Once partial codes no longer clear anything, a customer who replaces 400001 with 411001 and hits a dropped connection would keep the first code's city beside the second code. So a failed lookup now has the same result as an unknown code: empty city, position 0. The cost is that a city typed before the code was complete is lost in that case and has to be entered again, which I find better than submitting a mismatched address.

Some smaller behaviour carries over. An unknown complete code still clears the city and selects position 0. A state text that is missing from the adapter still goes through getPosition and on to setSelection as it does now. The result set, statement and connection are still closed in a finally block with the same closeQuietly call, including after an exception. SQLException is no longer named anywhere, because one catch of Exception covers the whole query, so its import goes.

One thing still has to be checked: ConnectionClass.CONN must be safe to call from a worker thread. It probably only opens a connection, but if it shows a toast or touches a view by itself, that would have to move. As for callers, Prereg starts this screen with an Intent that names the class, and neither the class name nor the way the screen is started changes.

A test should pin down the trigger first: five characters start no lookup and leave a typed city alone, and the sixth starts exactly one, with the full text as its parameter. Next come the outcomes, which are a known code filling both fields, an unknown code clearing them, and a null connection clearing them too. Then the overlaps: an answer for 411001 arriving after the field holds 411002 changes nothing, and a city typed during a lookup survives while the state is still filled.

Register needs its own checks: disabled while the current lookup runs, enabled after success, after failure, and after an edit that leaves the code incomplete. An outdated lookup that finishes must not enable the button while a newer one is still running, which is why the comparison with runningLookup comes before everything else in onPostExecute.

@@ -35,7 +35,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,6 +62,10 @@
      */
     String sdname,sdstate,sd_storetype,addr,pincode,email,landmark,gst;
     Integer rsp=0;
+    /** Length of a complete pin code; text of any other length is neither looked up nor accepted. */
+    private static final int PIN_LENGTH = 6;
+    /** The lookup for the pin code now in the field, or null when none is running. */
+    private pinlookup runningLookup;
 
 
 
@@ -86,9 +89,7 @@
         // bundle holding Mobno and type.
         mobno = bundle.getString("Mobno");
         regtype = bundle.getString("type");
-        // Declared as a local that shadows the field of the same name; the pin-code watcher and
-        // the Register handler both capture this local.
-        Spinner sprstate = (Spinner) findViewById(R.id.spinnerstate);
+        sprstate = (Spinner) findViewById(R.id.spinnerstate);
 
 
         txtmobno.setText("Mobile No : " + mobno);
@@ -123,7 +124,7 @@
 
                 sprstate.setPrompt("Select State");
 
-                // Fill city and state from the pin code master as the pin code is typed
+                // Fill city and state from the pin code master once the pin code is complete
                 txtpincode.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -133,67 +134,13 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                        // Runs on every edit, so typing a six-digit code one key at a time issues
-                        // six lookups, each on a fresh connection; clearing the field skips the
-                        // lookup and leaves city and state as they were.
-                        if (s.length() != 0) {
-
-                            connectionClass = new ConnectionClass();
-                            Connection connect = connectionClass.CONN();
-                            // Without a connection the lookup is skipped silently.
-                            if (connect == null) return;
-                            ResultSet rs = null;
-
-                            String query="select * from Pincodes where pincode = ?";
-                            PreparedStatement statement = null;
-                            try {
-                                statement = connect.prepareStatement(query);
-                                // Reads the view's current text, which during onTextChanged
-                                // already includes the new character and so equals s.
-                                statement.setString(1, txtpincode.getText().toString());
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                                // Closes the connection before leaving, because the finally block
-                                // below is not reached on this path.
-                                ConnectionClass.closeQuietly(connect);
-                                return;
-                            }
-                            // If executeQuery fails, rs stays null and the rs.next() call below
-                            // throws; its catch prints the error and the finally still closes
-                            // everything.
-                            try {
-                                rs=statement.executeQuery();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                // Only the first matching row is used. Example: a code found in
-                                // Pincodes sets the city to its district and moves the spinner to
-                                // the position of its State text, while a code with no row clears
-                                // the city and selects position 0.
-                                if(rs.next()) {
-
-                                            txtcity.setText("");
-                                            txtcity.setText(rs.getString("district"));
-                                            // getPosition matches adapter items by equals, so the
-                                            // table's State text must match a StateName entry
-                                            // exactly.
-                                            int statePosition  = stateAdapter.getPosition(rs.getString("State"));
-                                            sprstate.setSelection(statePosition);
-
-                                }else{
-                                    txtcity.setText("");
-                                    sprstate.setSelection(0);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                ConnectionClass.closeQuietly(rs, statement, connect);
-                            }
-
-
+                        // Any edit outdates a lookup still running for the former text, so the
+                        // button that lookup held is released as well.
+                        runningLookup = null;
+                        btnregister.setEnabled(true);
+                        if (s.length() == PIN_LENGTH) {
+                            runningLookup = new pinlookup();
+                            runningLookup.execute(s.toString());
                         }
                     }
 
@@ -284,7 +231,7 @@
                         AlertDialog alert9 = a_builder9.show();
                         return;
                     }
-                    else  if (pincode.length() != 6) {
+                    else  if (pincode.length() != PIN_LENGTH) {
 
                         AlertDialog.Builder a_builder9 = new AlertDialog.Builder(cust_registration.this);
                         a_builder9.setMessage("Pl. Enter Valid Pin Code").create();
@@ -418,6 +365,60 @@
     }
 
     /**
+     * Looks up one complete pin code and fills city and state from the first matching row. An
+     * unknown code or a failed lookup clears the city and selects position 0. Register stays
+     * disabled meanwhile, so a new code is never sent with the former code's city.
+     */
+    public class pinlookup extends AsyncTask<String, String, String[]> {
+        String cityBefore;
+        int stateBefore;
+
+        @Override
+        protected void onPreExecute() {
+            cityBefore = txtcity.getText().toString();
+            stateBefore = sprstate.getSelectedItemPosition();
+            btnregister.setEnabled(false);
+        }
+
+        @Override
+        protected String[] doInBackground(String... params) {
+            Connection connect = new ConnectionClass().CONN();
+            if (connect == null) return null;
+            PreparedStatement statement = null;
+            ResultSet rs = null;
+            try {
+                statement = connect.prepareStatement("select * from Pincodes where pincode = ?");
+                statement.setString(1, params[0]);
+                rs = statement.executeQuery();
+                if (rs.next()) {
+                    return new String[]{rs.getString("district"), rs.getString("State")};
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                ConnectionClass.closeQuietly(rs, statement, connect);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String[] r) {
+            // The pin code was edited after this lookup started, so its answer is outdated.
+            if (this != runningLookup) return;
+            runningLookup = null;
+            // A city or state changed during the lookup is the customer's own and is kept.
+            if (txtcity.getText().toString().equals(cityBefore)) {
+                txtcity.setText(r == null ? "" : r[0]);
+            }
+            if (sprstate.getSelectedItemPosition() == stateBefore) {
+                // getPosition matches by equals, so State must match a StateName entry exactly.
+                sprstate.setSelection(r == null ? 0 : stateAdapter.getPosition(r[1]));
+            }
+            btnregister.setEnabled(true);
+        }
+    }
+
+    /**
      * Returns to Prereg, passing the mobile number under dlrMobno, a different key from the Mobno
      * this screen received.
      */
